The recommended-apps service always caps its local table at 20 rows. That number is fixed in the update logic. No screen can keep a longer list for paging or a shorter one to save space, and nothing can turn the cap off. Callers should be able to choose how many recommended apps are kept, either when the service is created or later. They should also be able to disable the cap. Without a choice, the service behaves exactly as today: at most 20 rows, with the oldest removed first. The protocol and stored versions must not change.

Today the trimming lives inside the app branch of `updateData`. That branch runs when `appVer` is -1 or the server reports an app version newer than `oldAppVer`. After the dels are removed and the new beans are inserted, it asks `recomSoftDaoImpl.queryInfoCount()` for the row count. If that count is above 20, it calls `deleteOldest(n-20)`. The literal 20 appears four times, twice in code and twice in comments. No caller can influence it. The activity that uses this service pages by calling `setParameter(sortOrder, -1)` with the last loaded item's sort order. A fixed cap of 20 limits how far that paging can accumulate, and only a code change can move it.

The cause is that the limit is a hardcoded constant, not state of the service. So I want an instance field `maxCount`, initialised from a public constant `DEFAULT_MAX_COUNT` of 20. A caller that never touches it then gets exactly today's behaviour. The constant is public so a caller can reset the limit to the default without repeating the number. I also want two ways to set the limit. One is a constructor overload taking the context and the count, which delegates to the existing constructor. The other is `setMaxCount`, with a matching `getMaxCount`. These fit the existing pattern, where `setParameter` configures `order` and `appVer` before `updateData` runs.

The count-and-delete logic moves into a private `trimToMaxCount` helper, and the app branch calls it in the same position as before. The position matters. The comment further down says the version is stored only after the table changes, so an exception before `Constants.VERDAO.update(11, ...)` leaves the old version for a retry. The trim still happens before that update, so the comment stays true. The comment above the trim now says the cap is `maxCount` rows, 20 by default, and that 0 or less keeps every row.

For the disabled case I treat any `maxCount` of 0 or below as "no cap". A negative or zero row limit has no sensible meaning. Throwing from a setter would be harsher than the rest of this class, which does not validate `order` or `appVer`. The helper returns early in that case, so it also skips the count query.

I considered trimming directly in `setMaxCount` so a lowered limit takes effect at once. I rejected it because a plain setter should not touch the database. I also considered moving the trim outside the app branch so it runs on every `updateData`. That would add a count query to every poll, even when nothing changed, and it would split the table maintenance from the insert it belongs to. So a lowered limit takes effect the next time an app list is stored: when the server reports a newer app version, or when the caller forces the branch with an `appVer` of -1, as the paging path already does. The setter's comment says this. Reading the limit from a resource, as the site id is read, would need a new entry outside this file, so a field is the smaller step.

Some examples with 23 rows after the insert. Under the present lines the code deletes the 3 oldest. Under the new lines with the default `maxCount` of 20, `n > maxCount` holds and `deleteOldest(23-20)` removes the same 3. After `setMaxCount(10)`, the same 23 rows lead to `deleteOldest(13)`, leaving 10. After `setMaxCount(0)`, the helper returns before counting and all 23 rows stay. With exactly 20 rows and the default, `20 > 20` is false, so nothing is deleted, as today.

Nothing else in the class needs to change. `getResult` still returns whatever `query()` gives, and the ad path is untouched. The request fields sent to the server are the same, so the protocol and the stored version numbers are unchanged. Existing callers use the single-argument constructor and `setParameter`. Both keep their signatures and behaviour.

A test should pin down these cases. The default instance trims 23 rows down to 20. An instance built with a limit of 10 trims to 10. `setMaxCount(0)` and a negative value leave the table untrimmed. A count equal to the limit deletes nothing. The version is still written only after the trim succeeds. `getMaxCount` should report `DEFAULT_MAX_COUNT` on a fresh instance.

@@ -27,6 +27,10 @@
 	private int oldAdVer;
 	private int order=0;
 	private int appVer;
+	// Number of recommended apps kept in the local table unless another count is set.
+	public static final int DEFAULT_MAX_COUNT = 20;
+	// Rows kept in the local table; 0 or less keeps every row.
+	private int maxCount = DEFAULT_MAX_COUNT;
 	private List<RecomSoftBean> recomSoftBeans;
 	public RecomSoftServiceImpl(Context context) {
 		super(context);
@@ -34,6 +38,10 @@
 		rspRecomSoftBean = new RspRecomSoftBean();
 		recomSoftDaoImpl = new RecomSoftDaoImpl(context);
 		reqRecomSoftBean = new ReqRecomSoftBean();
+	}
+	public RecomSoftServiceImpl(Context context, int maxCount) {
+		this(context);
+		this.maxCount = maxCount;
 	}
 	public List<RecomSoftBean> getResult() {
 		recomSoftDaoImpl = new RecomSoftDaoImpl(context);
@@ -88,13 +96,10 @@
 				// insert
 				recomSoftBeans = rspRecomSoftBean.getRecomSoftBeans();
 		    	recomSoftDaoImpl.insert(recomSoftBeans);
-		    	// This caps the table at 20 rows. For example, 23 rows after the insert means the
-		    	// 3 oldest are deleted.
-		    	int n = recomSoftDaoImpl.queryInfoCount();
-				// keep at most 20 entries
-				if(n > 20){
-					recomSoftDaoImpl.deleteOldest(n-20);
-				}
+		    	// This caps the table at maxCount rows (20 by default). For example, 23 rows after
+		    	// the insert with the default means the 3 oldest are deleted. A maxCount of 0 or
+		    	// less keeps every row.
+		    	trimToMaxCount();
 				// The version is stored only after the table changes, so an exception escaping
 				// earlier leaves the old version for the next call.
 				Constants.VERDAO.update(11, rspRecomSoftBean.getAppVer());
@@ -123,4 +128,28 @@
 		this.order = order;
 		this.appVer = appVer ;
 	}
+
+	/**
+	 * Sets how many recommended apps the local table keeps. The oldest rows beyond
+	 * this count are deleted the next time updateData stores an app list. A value of
+	 * 0 or less turns the cap off.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	private void trimToMaxCount() {
+		if (maxCount <= 0) {
+			return;
+		}
+		int n = recomSoftDaoImpl.queryInfoCount();
+		// keep at most maxCount entries
+		if(n > maxCount){
+			recomSoftDaoImpl.deleteOldest(n-maxCount);
+		}
+	}
 }
